PredicateDslFunction quietly accepts any index. Only 0 to 29 name one of its thirty builder methods, but 30, 100 or -1 do not fail. They fall through the switch and apply the nested-type builder. A caller with an off-by-one or a stale index therefore gets a predicate from an unrelated builder and no sign that anything is wrong. An index that names no method should be refused as soon as the function is created, with a message that gives the valid range. Indices 0 to 29 must keep calling exactly the methods they call today.

The class picks one of thirty static builder methods by the int passed to its constructor. The constructor stores that int in the public final field `index` and does no checking. Its Javadoc says so openly: out-of-range values are accepted. In `apply`, cases 0 to 28 each name a fixed method, and the `default` branch calls `AttributeNestedTypeQueryBuilderDsl.a`. The comment above that branch gives 29, 100 and -1 as examples of indices that land there. So the thirtieth method is reached by "anything else", and it doubles as the catch-all for every invalid value.

That is the bug. The header comment says the class packs thirty calls, so the meaningful indices are 0 to 29. Today, `new PredicateDslFunction(29).apply(p)` and `new PredicateDslFunction(100).apply(p)` both return `AttributeNestedTypeQueryBuilderDsl.a(p)`, and so does an index of -1. A caller who computes an index wrongly gets a well-typed predicate from the wrong builder, and nothing is thrown. An error like that surfaces far from its cause, as an odd query and not as a failure at the point of misuse.

I want validation in the constructor. The index is final, so an instance's behaviour is fixed for its whole life. Checking once at construction is both enough and the earliest point a bad value can be reported. Checking inside `apply` instead would let a bad function be built, stored and passed around, and it would only fail on first use, possibly much later. The constructor will throw `IllegalArgumentException` when `i < 0 || i >= METHOD_COUNT`. `METHOD_COUNT` is a new private constant set to 30. The message will read "index must be between 0 and 29, was 100" for the example above. The constant is private, so no outside name changes. The public field `index` and the constructor signature stay as they are.

The switch must then give 29 its own case, calling `AttributeNestedTypeQueryBuilderDsl.a` exactly as the default does today. That keeps index 29's result identical. With 29 explicit, the `default` branch no longer stands for any legitimate index. I considered leaving `default` as the nested-type call, since the constructor already excludes everything else. But that would keep the same silent fallback one step removed. If someone later adds a method, raises the constant and forgets the new case, the new index would again be routed to the nested-type builder without complaint. Having `default` throw `IllegalStateException` with the offending index keeps the constant and the cases honest with each other. `default` is also required for the method to compile, because every path has to return or throw, so throwing is the natural body for it.

One detail about the new `default`: it throws before touching `obj`, so there is no cast there. The existing comment at the top of `apply` talks about each case casting to `QueryPredicate`. That still holds for every case that calls a builder, and no valid index can reach `default`, so the comment stays accurate for all real calls.

The comments need mending where they become false. The class header says indices 0 to 28 map to fixed methods and every other value falls to the nested-type builder. It will now say that 0 to 29 map to fixed methods, that 29 is the nested-type builder, and that any other index is rejected at construction. The constructor's Javadoc currently promises that out-of-range values are accepted. It will now state the range and document the `IllegalArgumentException`. The comment before the old `default` names 29, 100 and -1 as fall-through examples. It gets replaced by one comment on case 29 and one explaining why `default` is now unreachable in correct code.

On compatibility: I know of no callers of this class elsewhere in the program. Any construction with 0 to 29 behaves exactly as before, in both the method called and the result returned. Only constructions that were already wrong change. They now fail with an exception instead of producing a nested-type predicate. That difference is the point of the fix, and the task names it.

The edge cases sit at the boundaries. Index 0 must still call `BusinessUnitSearchIndexingStatusResponseQueryBuilderDsl.c` and index 29 the nested-type `a`. Index 30 is the first rejected value on the high side and -1 on the low side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected by the same comparison. There is no arithmetic on `i` that could overflow. The message does compute `METHOD_COUNT - 1`, but only on the constant.

Null handling does not change. A null argument still passes the cast and reaches the chosen builder, as the comment in `apply` describes. A non-`QueryPredicate` argument still fails with `ClassCastException` before any builder runs. Construction is the only new failure point.

A test should cover three things. Constructing with -1, 30 and 100 should throw `IllegalArgumentException`, with the message giving the bound 29 and the offending value. Constructing with 29 should succeed, and `apply` on a predicate should give the same result as calling `AttributeNestedTypeQueryBuilderDsl.a` directly. Looping over 0 to 29 should confirm that every index constructs without error. Pinning the per-index mapping for a few scattered values, such as 3 calling `a` and 19 calling `d` as the existing comments state, would guard against the explicit case 29 being slipped into the wrong spot.

I will keep the count as a named constant and not write a literal 30 in both the check and the message. The range then appears once, and the header comment and the Javadoc describe it in words that match.

@@ -2,8 +2,8 @@
  * Packs thirty predicate-building calls into one Function class and picks one by the int given at
  * construction. apply casts its argument to QueryPredicate and passes it to a static method on a
  * business-unit-search or product-type query builder DSL class, returning that method's result
- * unchanged. Indices 0 to 28 each map to one fixed method, and every other value falls to the
- * nested-type builder.
+ * unchanged. Indices 0 to 29 each map to one fixed method, with 29 selecting the nested-type
+ * builder; any other index is rejected when the instance is constructed.
  */
 package fenravik.query;
 
@@ -26,14 +26,24 @@
 import java.util.function.Function;
 
 public final class PredicateDslFunction implements Function {
+    // Number of builder methods this function can select; valid indices run from 0 to one less.
+    private static final int METHOD_COUNT = 30;
+
     // Selects which query builder method is applied to the predicate.
     public final int index;
 
     /**
-     * The index is final and is not range-checked, so one instance always applies the same builder
-     * method and out-of-range values are accepted here.
+     * The index is final and must lie between 0 and 29, so one instance always applies the same
+     * builder method, and an index that names no method is refused here rather than silently
+     * routed to some other builder.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below 30
      */
     public PredicateDslFunction(int i) {
+        if (i < 0 || i >= METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (METHOD_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -111,10 +121,13 @@
                 return AttributeLocalizedEnumValueQueryBuilderDsl.a((QueryPredicate) obj);
             case 28:
                 return AttributeMoneyTypeQueryBuilderDsl.a((QueryPredicate) obj);
-            // Any index outside 0 to 28, such as 29, 100 or -1, lands here and calls the
-            // nested-type builder's a.
+            // 29 is the last valid index and calls the nested-type builder's a.
+            case 29:
+                return AttributeNestedTypeQueryBuilderDsl.a((QueryPredicate) obj);
+            // The constructor refuses any other index, so reaching here means the range check and
+            // the cases above have drifted apart; fail loudly instead of picking a builder.
             default:
-                return AttributeNestedTypeQueryBuilderDsl.a((QueryPredicate) obj);
+                throw new IllegalStateException("no builder method for index " + this.index);
         }
     }
 }
